The credits hologram's text can break when the player stands directly above the block's centre, for example after being teleported to the exact centre coordinates. In that spot the facing angle is computed from a zero horizontal direction, and the text probably disappears or smears. Both the member text and the logo text should stay upright and readable there, and should face the player exactly as they do now everywhere else.

Both branches of the render method turn their text toward the player in the same way. They flatten the player-to-block offset onto the XZ plane, normalise it with method_1029, and take Math.atan of field_1352 / field_1350. They then add 180 degrees when field_1350 is negative. This works while the offset has some length. If the player's X and Z match the block centre, the offset is zero, and normalising something that short probably gives the zero vector. The division is then 0.0 / 0.0, which is NaN. Math.atan(NaN) is NaN, and NaN < 0 is false, so rotDeg stays NaN. That NaN goes into rotationDegrees and from there into the pose matrix, which probably leaves the text vertices undefined. The lines vanish or flicker with no error anywhere. Standing on the hologram block at its centre is a realistic place to be, so this is a real failure and not just a theoretical one.

The present code already shows the right way to recover. Its own comment says atan alone covers only ±90 degrees, and the branch on field_1350 patches up the other half. Math.atan2(x, z) covers the full circle in one call, handles z equal to zero without dividing, and is defined for (0, 0), where it returns 0. Using it removes the division that creates the NaN and also removes the manual quadrant fix-up. I prefer this over keeping atan and adding a special case before it. A separate zero check would still leave the division in place for the next reader to worry about. It would also split one angle calculation across two conditions. A zero angle is a sensible fallback: when the player is straight above, no horizontal direction is better than any other.

For every non-degenerate direction the result is the same rotation as today. Some angles come out shifted by 360 degrees, which does not change the rotation. With toPlayer = (0, 0, −1), the old code gives atan(−0) + 180 = 180, and atan2(0, −1) also gives 180. With (−0.707, 0, −0.707), the old code gives 45 + 180 = 225 and atan2 gives −135, which is the same facing. With (1, 0, 0), the old code gets atan(+∞) = 90 and atan2(1, 0) is also 90. With the zero vector, the old code gives NaN and the new code gives 0.

The identical calculation appears in both the member branch and the logo branch, so both must change together. Otherwise only one kind of hologram would be fixed. I need to rewrite the comment above the member branch's calculation, because it describes the atan-plus-180 scheme and the −0 example. The logo branch has no comment of its own, so there I only add a short note that points to the same behaviour.

A test of the angle would check that a zero horizontal offset gives a finite value of 0. It would also check that the four axis directions and a diagonal in each quadrant give the same rotation as before, modulo 360.

@@ -107,12 +107,11 @@
             // direction counts.
             var toPlayer = new class_243(player.method_19538().field_1352, 0, player.method_19538().field_1350).method_1023(blockPos.field_1352, 0, blockPos.field_1350).method_1029();
 
-            // atan alone covers only ±90 degrees, so a player on the negative-Z side gets 180
-            // added. Direction (0, 0, −1) gives atan(−0) = 0, which becomes 180.
-            float rotDeg = (float) (Math.atan(toPlayer.field_1352 / toPlayer.field_1350) * (180f / (float) Math.PI));
-            if (toPlayer.field_1350 < 0) {
-                rotDeg += 180f;
-            }
+            // atan2 covers the full circle without dividing, so direction (0, 0, −1) gives 180.
+            // A player straight above the block centre leaves a zero horizontal direction; a
+            // plain x / z division would then be 0 / 0 = NaN and break the text rotation, while
+            // atan2(0, 0) gives a usable 0.
+            float rotDeg = (float) (Math.atan2(toPlayer.field_1352, toPlayer.field_1350) * (180f / (float) Math.PI));
 
             renderMemberText(poseStack, bufferSource, rotDeg, alpha, member);
         } else {
@@ -131,10 +130,9 @@
             var blockPos = blockEntity.method_11016().method_46558();
             var toPlayer = new class_243(player.method_19538().field_1352, 0, player.method_19538().field_1350).method_1023(blockPos.field_1352, 0, blockPos.field_1350).method_1029();
 
-            float rotDeg = (float) (Math.atan(toPlayer.field_1352 / toPlayer.field_1350) * (180f / (float) Math.PI));
-            if (toPlayer.field_1350 < 0) {
-                rotDeg += 180f;
-            }
+            // Same full-circle angle as the member branch, staying at 0 rather than NaN when the
+            // player is straight above the block centre.
+            float rotDeg = (float) (Math.atan2(toPlayer.field_1352, toPlayer.field_1350) * (180f / (float) Math.PI));
 
             renderSytaNiaText(poseStack, bufferSource, rotDeg, alpha);
         }
